Author rows in the user picker often show a blank main line. The full name appears only when both first and last name are present. An author with only a first name, or only a username, gets an empty name field. The second line then sits empty, or the row shows nothing useful. Padded or empty name parts also produce stray spaces.

Each row should show the best name it can:
- any name parts that exist, joined cleanly;
- otherwise the username on the main line, not repeated below.

People must always be able to tell who they are selecting.

Today `bindData` clears `name` and fills it only when `getFirstName()` and `getLastName()` are both non-null. It then joins them with `concat(" ")` exactly as given. `username` is cleared and filled whenever `getUserName()` is non-null. The comment even states the rule: if either part is null, the name stays empty. So an author with first name "Ann" and no last name gets an empty main line and "ann_l" underneath. An author with neither name part gets the same blank main line. For a list whose whole purpose is choosing people, the main line is the one that matters, and it is blank in exactly the cases where the user most needs help.

The join is also naive about whitespace. First name "Ann " and last name "Lee" give "Ann  Lee" with two spaces. An empty-string first name with "Lee" gives " Lee" with a leading space. Neither value is null, so both pass the current check and show up as they are.

I want the full name built from whichever parts carry text. I will put that in a small static helper next to the holder. It trims each part, treats null and blank alike, and joins with a single space only when both parts remain. With "Ann" and "Lee" the result stays "Ann Lee", so the common case does not change. "Ann" with null now gives "Ann" instead of an empty line. " " with "Lee" gives "Lee". A helper keeps `bindData` readable and makes the rule easy to unit-test, since it touches no views.

When no name part is left, the username should take the main line. Leaving it on the second line under an empty first line would waste the row and look broken. Once it moves up, the second line must not repeat it, so I hide `username` with `View.GONE` in that branch. In the normal branch the second line is visible only when the username has text. GONE rather than INVISIBLE is deliberate here: the empty second line should collapse. That differs from the check mark, which stays INVISIBLE so the rows line up. I use `TextUtils.isEmpty` for the username tests because it covers null and "" in one call and is already part of the platform. That means one new import.

Rows are recycled, so any state I start touching must be set on every bind. That is why each branch sets the visibility of `username` explicitly. Otherwise a row first bound to a name-less author would keep its second line hidden when reused for someone with both a name and a username. Both text fields are still cleared at the top, as the header comment promises. I will also update that comment, because it now says the row shows the full name, and the new fallback deserves a sentence there.

While I am in `bindData`, the check visibility expression exists twice. Once at bind with a null test on `added`, and once inside the click lambda without one. I will fold both into one private method that keeps the null-safe form. That way the toggle and the bind can never disagree about what a selected row looks like. The click path behaves the same as before. It still calls `added.contains` and `added.remove`, which rely on `Author.equals`. Moving the INVISIBLE comment into that method keeps it next to the line it explains.

Nothing about selection changes. The shared `added` list is still mutated in place, and `needClick` still gates the tap. The adapter builds the holder with `new GetUserViewHolder(parent, added, lastElement != null)`, and that constructor stays as it is. The ButterKnife binding class only needs the four bound fields, which keep their names and types. `ImageTransform.setAvatar` still gets the raw first and last name rather than the trimmed ones. The avatar logic is probably built around those values, and changing what it receives is outside this task.

Edge cases I want a test to pin down for the helper: both null gives "", and both blank gives "". Only the last name gives that name alone. Surrounding spaces vanish without doubling the inner separator. For the holder:
- Ann, Lee, "ann_l": main line "Ann Lee", second line visible with "ann_l".
- Null, null, "ann_l": main line "ann_l", second line gone.
- Ann, null, null: main line "Ann", second line gone.
- Nothing at all: empty main line, second line gone.

A rebinding test should also bind a name-less author and then a fully named one to the same holder, and check that the second line comes back.

One caller-visible change is that displayed names are now trimmed and may be built from a single part. Anything that compared `name` text against the old exact concatenation would see different strings for padded input. Nothing in the adapter reads that text back, so this is probably safe.

@@ -1,11 +1,14 @@
 /*
- * Shows one author row with full name, username, avatar and a check mark. The check reflects
+ * Shows one author row with name, username, avatar and a check mark. The name is built from the
+ * name parts that carry text; an author with no name parts shows the username on the main line
+ * and hides the second line instead of repeating it. The check reflects
  * whether the author is in the selection list that the adapter shares. When clicks are enabled, a
  * tap adds the author to that list or removes it, and the check updates at once. Rows are reused,
  * so every bind resets both text fields before filling them.
  */
 package com.solrorio.mindzip.app.ui.publish.get_user_popup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,14 +50,24 @@
     protected void bindData(Author data) {
         // Cleared first so a reused row keeps no text from the previous author.
         name.setText("");
-        if (data.getFirstName() != null && data.getLastName() != null) {
-            // Example: "Ann" and "Lee" give "Ann Lee". If either part is null, the name stays
-            // empty.
-            name.setText(data.getFirstName().concat(" ").concat(data.getLastName()));
-        }
         username.setText("");
-        if (data.getUserName() != null) {
-            username.setText(data.getUserName());
+        String fullName = buildFullName(data.getFirstName(), data.getLastName());
+        String userName = data.getUserName();
+        if (!fullName.isEmpty()) {
+            // Example: "Ann" and "Lee" give "Ann Lee"; "Ann" and null give "Ann".
+            name.setText(fullName);
+            if (!TextUtils.isEmpty(userName)) {
+                username.setText(userName);
+            }
+            // Visibility is set on every bind because rows are reused.
+            username.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
+        } else {
+            // With no name part the username moves to the main line and the second line is
+            // hidden so it is not shown twice.
+            if (!TextUtils.isEmpty(userName)) {
+                name.setText(userName);
+            }
+            username.setVisibility(View.GONE);
         }
         ImageTransform.setAvatar(
                 data.getId(),
@@ -62,8 +75,7 @@
                 data.getLastName(),
                 data.getAvatar(),
                 image);
-        // INVISIBLE keeps the check's space in the layout so rows line up.
-        check.setVisibility(added != null && added.contains(data) ? View.VISIBLE : View.INVISIBLE);
+        updateCheck(data);
         itemClick(()->{
             if (needClick) {
                 // `contains` and `remove` compare authors with `Author.equals`.
@@ -73,8 +85,29 @@
                     added.add(data);
                 }
                 // The check is updated right after the toggle, without rebinding the row.
-                check.setVisibility(added.contains(data) ? View.VISIBLE : View.INVISIBLE);
+                updateCheck(data);
             }
         });
     }
+
+    private void updateCheck(Author data) {
+        // INVISIBLE keeps the check's space in the layout so rows line up.
+        check.setVisibility(added != null && added.contains(data) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Joins the name parts that carry text with one space. Each part is trimmed; null and blank
+     * parts are skipped, so the result is empty when neither part has text.
+     */
+    static String buildFullName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first.concat(" ").concat(last);
+    }
 }
